A work order price code carries a sort order and a description, but nothing says how a set of codes should be listed for a user. Each screen must decide for itself where a code with no sort order goes, how ties are settled, and what to show when the description is empty. We want the price code to define this once: ascending sort order with unset ones last, ties settled by the shown text ignoring case and then by code, and the code itself shown when the description is missing or blank. Stored values and existing accessors must stay as they are.

The bean holds `_sortOrder` and `_description`, both of which exist mainly so that a person can pick a price code from a list. Yet it gives a caller nothing beyond the raw values. The header comment even says so: it only stores values and has no ordering logic. Anyone who wants to list price codes has to work out the rules on the spot.

Those rules are not obvious. `_sortOrder` is an `Integer`, and its comment points out that an unset value reads as null and not 0. A straightforward comparison such as `first.getSortOrder().compareTo(second.getSortOrder())` therefore throws a NullPointerException as soon as one code has no sort order. Treating null as 0 avoids that, but it quietly puts unconfigured codes ahead of the ones somebody took the trouble to number. The description has a similar gap, because it is a plain String that can be null or blank, and then a list row has nothing readable in it.

I want one definition of the order, and it belongs here because every input to it is a field of this class. The primary key is the sort order, ascending, with unset values last. Putting them last seems right to me: an absent number says nobody has placed this code, so it should not displace codes that were placed deliberately. A sort order of 0 or a negative one remains a real value and sorts by its number.

Ties need a rule too, since nothing in the bean makes sort orders unique, and all codes without one tie with each other. I settle ties by the text the user sees, ignoring case, so that the list reads alphabetically within a group. If the texts also match, the price code decides. That makes the result independent of the order in which the codes arrived, except where two entries share sort order, text and code, for example across organizations. Such entries compare as equal and keep their incoming order, because `Collections.sort` is stable.

The tie-break depends on the displayed text, so the two questions are really one. `toDisplayText()` returns the description when it has something other than whitespace in it, and the price code otherwise. If both are missing it returns an empty string, which lets the comparison use `String.CASE_INSENSITIVE_ORDER` directly without a null check. I leave a usable description exactly as stored, without trimming, because tidying the data is not this method's concern.

I considered making the class `Comparable`, but decided against it. A natural order would suggest that this is the identity of a price code, and a `TreeSet` would then silently drop codes from different organizations that happen to tie. A named comparator, `DISPLAY_ORDER`, states what it is for and leaves room for other orders. Its comment says that a result of 0 does not mean the same record, so nobody mistakes it for equality.

Changing `getSortOrder()` to return a default, or `getDescription()` to fall back to the code, would be shorter but wrong. An edit screen would then show a description nobody typed and might save it back. Both accessors should keep returning what was set, null included. I also avoid the name `getDisplayText`, since anything that discovers bean properties through getters could take the derived text for a stored property.

For callers that simply want a list, `sortForDisplay` copies its argument into a new `ArrayList` and sorts the copy. Sorting in place would be a surprise to whoever else holds the same list, and it would fail on an unmodifiable one. The cost is a shallow copy, which is negligible for a list meant for a person to choose from. The beans themselves are shared between both lists. A null list or a null entry is a programming error, and the method's comment rules both out.

Take three codes in this order: FLAT with no sort order and no description, LABOR with sort order 20 and the description "Hourly labor", and DIAG with sort order 10 and a description of two spaces. With only the accessors, comparing FLAT with LABOR through `getSortOrder()` dereferences null, and the descriptions yield one null and one blank label. With the new order, null against 20 gives 1 and 10 against 20 gives a negative number, so the result is DIAG, LABOR, FLAT, labelled "DIAG", "Hourly labor" and "FLAT".

The case rule shows in a tie. Two codes with sort order 10 are described as "Tune-up" and "brake check". A plain `compareTo` on the descriptions puts "Tune-up" first, since an upper-case T precedes a lower-case b. The new comparison ignores case and puts "brake check" first, which is what somebody scanning the list expects.

Nothing about the stored state moves. The additions are a static constant, static methods and one instance method that reads two fields, so there is no new instance field and `serialVersionUID` stays at its present value. `WorkOrderAccountJournal` returns this type and `WorkOrderPriceCodeProperty` accepts it as a parent, and neither needs to change. The package name of the base class suggests that this bean is probably also compiled for a GWT client, so I keep to basic `java.util` types and an anonymous class. Two comments do need care: the header's claim about ordering becomes false, and the note on `_sortOrder` should say where null ends up.

A test should pin down that unset sort orders come after every number, including large ones, and that two unset codes fall back to their text. It should also cover null, blank and present descriptions, the tie on text that the price code settles, and a bean with neither text nor code giving an empty string. Finally, it should check that `sortForDisplay` leaves the order of its argument alone, and that `getSortOrder()` and `getDescription()` still return null when nothing was set.

@@ -1,18 +1,45 @@
 /*
  * Holds a price code record keyed by organization id and code. It also keeps org scoping values, a
  * description, a sort order, a warranty-prompt flag and a list of child property beans. Like the
- * account bean, it only stores values and has no validation or ordering logic.
+ * account bean, it stores values without validating them. It also defines the text and the order
+ * in which price codes are listed for a user.
  */
 package dtv.xst.cleanbean.cwo;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkOrderPriceCode extends AbstractCleanBean
 {
     private static final long serialVersionUID = 867767481L;
+
+    /**
+     * Orders price codes for a list shown to a user: ascending sort order with unset ones last, then
+     * display text ignoring case, then price code. A result of 0 does not mean the same record, as
+     * the organization id is not compared.
+     */
+    public static final Comparator<WorkOrderPriceCode> DISPLAY_ORDER = new Comparator<WorkOrderPriceCode>()
+    {
+        @Override
+        public int compare(WorkOrderPriceCode argFirst, WorkOrderPriceCode argSecond)
+        {
+            int result = compareNullsLast(argFirst.getSortOrder(), argSecond.getSortOrder());
+            if (result == 0)
+            {
+                result = String.CASE_INSENSITIVE_ORDER.compare(argFirst.toDisplayText(), argSecond.toDisplayText());
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(argFirst.getPriceCode(), argSecond.getPriceCode());
+            }
+            return result;
+        }
+    };
+
     private Long _organizationId;
     private String _priceCode;
     /**
@@ -25,6 +52,7 @@
     private String _description;
     /**
      * Declared as Integer rather than int, so an unset sort order reads as null, not 0.
+     * DISPLAY_ORDER places such codes after all numbered ones.
      */
     private Integer _sortOrder;
     /**
@@ -93,6 +121,20 @@
         _description = argDescription;
     }
 
+    /**
+     * Returns the text to show for this code: the description, or the price code if the description
+     * is missing or blank. Never null; empty if both are missing. Not named as a getter because it
+     * is derived, not a stored property.
+     */
+    public String toDisplayText()
+    {
+        if (_description != null && _description.trim().length() > 0)
+        {
+            return _description;
+        }
+        return _priceCode == null ? "" : _priceCode;
+    }
+
     public Integer getSortOrder()
     {
         return _sortOrder;
@@ -101,6 +143,26 @@
     public void setSortOrder(Integer argSortOrder)
     {
         _sortOrder = argSortOrder;
+    }
+
+    /**
+     * Returns a new list with the given price codes in DISPLAY_ORDER; the given list is left as it
+     * is. Neither the list nor any of its entries may be null.
+     */
+    public static List<WorkOrderPriceCode> sortForDisplay(List<WorkOrderPriceCode> argPriceCodes)
+    {
+        List<WorkOrderPriceCode> sorted = new ArrayList<WorkOrderPriceCode>(argPriceCodes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T argFirst, T argSecond)
+    {
+        if (argFirst == null)
+        {
+            return argSecond == null ? 0 : 1;
+        }
+        return argSecond == null ? -1 : argFirst.compareTo(argSecond);
     }
 
     public Boolean getPromptForWarrantyNumber()
